The empty view does not stay the way its owner left it when its child views are rebuilt, which happens on every configuration change. Clearing the image with setImage(0) empties it on screen, but after a rotation an earlier image comes back, either one set before or the one from the XML attribute. Text cleared with setText(null) is likewise forgotten, so any text the layout itself carries returns. A rebuild should show exactly the image and text that were on show before it, including none at all. Views that were never given an image or text should keep showing the layout's own content.

The class holds its content in three fields: imageResId and text are filled from the XML attributes, and idImage is filled by setImage. Because reload drops every child and runs init again, those fields are the only memory of what the view was showing. Anything a setter does to the child views without recording it is lost at the next configuration change.

Clearing the image is such a case. In setImage the branch for a non-zero argument stores the id and applies it, but the branch for 0 only calls setImageDrawable(null) on the current ImageView. Neither idImage nor imageResId learns of it. The screen is right until the next rebuild, when init reads the old values and puts an image back.

Suppose the attribute gives image id 11, and the owner calls setImage(22) and later setImage(0). The present lines end with imageResId at 11, idImage at 22 and an empty ImageView. After reload, init applies 11, then sees that idImage is not 0 and applies 22, so the cleared image is back. Without the setImage(22) call the same thing happens with 11.

The text has a quieter form of the same fault. setText(null) does store null, but init reads null as "no text was given" and skips the TextView. If the layout carries a caption of its own, which I still have to check, that caption reappears after the rebuild although the owner emptied it. If it carries none, the fault does not show, yet the stored state is still ambiguous.

The root cause is that 0 and null each stand for two things: nobody has chosen anything, and somebody has chosen to show nothing. The first must leave the layout's own content alone, the second must empty the view. The fields cannot tell them apart, so init cannot either. The split between imageResId and idImage makes it worse for the image, since clearing would have to deal with two ids whose order of precedence lives in init.

The smallest repair would be to zero idImage in the clearing branch. That only uncovers the attribute image: with 11 from XML, the rebuild would show 11 instead of 22, still not the empty view that was asked for. Zeroing both ids gets further, but then init skips the ImageView altogether and any image in the layout returns. Making init always apply the fields fails in the other direction, because a view that was never given an image or text would lose whatever the layout supplies, and that works today.

So I keep one image id and one text as the current state, whoever gave them last, and beside each a flag saying whether anyone has decided it. setUp sets the flags from what the attributes yield, the setters always set them, and init touches a child view only when its flag is set. That lets idImage go as a field, because setImage simply overwrites imageResId. Losing the attribute id at that point costs nothing, as a setter value already outranks it on every rebuild.

Applying the image needs the same choice in two places, a resource for a non-zero id and an empty drawable for 0, so one private method does it for both init and setImage. The text needs no such helper, since setText on the TextView takes null as it does now. I do not route init through the public setters: there is a subclass, DeprecatedCustomEmptyView, and calling overridable methods while the superclass constructor is running would be a new hazard for it.

With the new lines the first example runs like this. After construction imageResId is 11 and its flag is true. setImage(22) makes it 22, setImage(0) makes it 0 with the flag still true, and the ImageView is empty. On reload init finds the flag set, the helper sees 0 and calls setImageDrawable(null), so the view stays empty. A later setImage(22) shows 22 again and survives the next rebuild.

A view built from code with no attributes gets 0 and null, both flags stay false, and init leaves the fresh children as inflated, exactly as at present. An attribute that resolves to 0 is still treated as not given. UserOffersFragment passes a real string and a real drawable to the two setters, and gets the same result at once and after a rebuild. The setter signatures do not move, and reload still removes all children before inflating.

One thing I leave alone is that the attribute text is read through getString and kept as a String, so a rebuild repeats that same string rather than looking it up afresh. That is a separate question from forgetting a cleared value. The comments do need care, though: the class header describes setImage as winning through a field of its own, and the notes on setUp and reload speak of two fields and of setter values only, so they have to describe the single state instead.

Tests can drive this through the public reload without rotating a device. They should pin that the ImageView has no drawable after setImage(0) and reload, both with an earlier setImage call and with only an attribute image, and that the TextView is empty after setText(null) and reload. They should also pin that an image and a text given through the setters survive reload and beat the attributes, and that a view given nothing looks the same before and after, which guards the layout's own content.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state placeholder, an image and a text inflated from a layout into this
  * RelativeLayout. Each constructor first reads the image resource and text from XML attributes,
- * then inflates the layout and applies them. An image given later through setImage is kept in a
- * field and wins over the attribute image. On a configuration change all children are dropped and
- * the layout is inflated again, reapplying the stored values.
+ * then inflates the layout and applies them. The setters replace what the attributes gave, and an
+ * image or text they clear stays cleared. On a configuration change all children are dropped and
+ * the layout is inflated again, showing the same image and text as before.
  */
 package com.zenmetra.jobs.common.view;
 
@@ -22,9 +22,14 @@
     private ImageView imageView;
     private TextView textView;
 
+    // The current image and text, whether an XML attribute or a setter gave them last.
     private int imageResId;
     private String text;
-    private int idImage;
+
+    // False until an attribute or a setter decides the image or the text; until then the layout's
+    // own content is left alone. Once true, an image of 0 or a null text means "show nothing".
+    private boolean imageDecided;
+    private boolean textDecided;
 
     public CustomEmptyView(final Context context) {
         super(context);
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Must run before init, which reads the two fields filled here; with null attributes the theme
-     * lookup gives defaults, so the image stays 0 and the text null.
+     * Must run before init, which reads the fields filled here; with null attributes the theme
+     * lookup gives defaults, so the image stays 0, the text null and both count as undecided.
      */
     private void setUp(final AttributeSet attrs) {
         final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DeprecatedCustomEmptyView,
@@ -54,7 +59,10 @@
         try {
             // 0 means no image was given.
             imageResId = styledAttributes.getResourceId(R.styleable.DeprecatedCustomEmptyView_emptyImage, 0);
+            imageDecided = imageResId != 0;
+            // null means no text was given.
             text = styledAttributes.getString(R.styleable.DeprecatedCustomEmptyView_emptyText);
+            textDecided = text != null;
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             styledAttributes.recycle();
@@ -67,37 +75,49 @@
         imageView = findViewById(R.id.emptyview_image);
         textView = findViewById(R.id.emptyview_text);
 
-        if (imageResId != 0) {
-            imageView.setImageResource(imageResId);
+        // An undecided image or text keeps what the layout itself holds.
+        if (imageDecided) {
+            showImage();
         }
-        if (text != null) {
+        if (textDecided) {
             textView.setText(text);
-        }
-
-        // Checked after the attribute image so a value from setImage overrides it on every
-        // rebuild.
-        if (idImage != 0) {
-            imageView.setImageResource(idImage);
-        }
-    }
-
-    public void setText(String text) {
-        this.text = text;
-        this.textView.setText(this.text);
-    }
-
-    public void setImage(int idImage) {
-        if (idImage != 0) {
-            this.idImage = idImage;
-            this.imageView.setImageResource(this.idImage);
-        } else {
-            this.imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Rebuilds the child views from the stored fields, so text and image given through the setters
-     * are shown again.
+     * Applies the stored image to the current image view; 0 leaves that view empty.
+     */
+    private void showImage() {
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the text, including one from the XML attribute. Null clears it, and it stays clear
+     * when the child views are rebuilt.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.textDecided = true;
+        this.textView.setText(this.text);
+    }
+
+    /**
+     * Replaces the image, including one from the XML attribute. 0 clears it, and it stays clear
+     * when the child views are rebuilt.
+     */
+    public void setImage(int idImage) {
+        this.imageResId = idImage;
+        this.imageDecided = true;
+        showImage();
+    }
+
+    /**
+     * Rebuilds the child views from the stored fields, so the current text and image are shown
+     * again and cleared ones stay cleared.
      */
     public void reload() {
         removeAllViews();
